The captcha popup lets the user tap the send button with an empty or blank captcha field. The request then goes out with nothing to check and can only fail on the server. Refreshing the picture also leaves the old typed text in place, even though it belonged to the previous image. The send button should only be usable while the field holds real text, and it should look inactive otherwise. Getting a new captcha should clear the field, so the user is not asked to resend an answer that no longer matches.

Today the send button's click listener in init reads the captcha field, trims the text and passes it straight to either sendSmsNew or loginSendSmsCodeNew, depending on mIsNotLogin. The comment above that read says it plainly: the trimmed text is sent even when it is empty, and nothing is checked first. The button is never disabled. So a user who taps it by mistake, or before typing, starts an SMS request that carries an empty captcha answer. The host screens then get whatever error the server returns in their callback.

The second gap is in verificationCodeCallback. On a "0" response it replaces mGraphicalId and the image, so the id and the picture stay paired. The EditText keeps whatever the user typed for the old picture, though. That text now belongs to a captcha id that is no longer sent, so a quick tap on send pairs the new id with a stale answer.

I want the popup itself to express the rule that the send button is only meaningful with a non-blank answer. A TextWatcher on etVerificationCode that recomputes the button state after every change handles typing, pasting and deleting alike. I also call the same method once right after adding the watcher, so the popup opens with the button inactive when the field starts empty. The method enables tvGraphicalVertifyGetCode only when the trimmed text is not empty, using TextUtils.isEmpty to match how the click handler already trims. It also lowers the alpha to 0.5 when disabled. The layout may have no disabled colour state for this TextView, so without the alpha the user would see no difference.

Another option is to leave the button enabled and show a toast when the field is empty. The file uses no toast or message utility today, and a disabled button explains the rule before the tap instead of after it. I still keep a short emptiness check inside the click handler that returns early. It costs two lines and means the request can never carry an empty answer, even if a click lands between a text change and the state update. The comment above the read is rewritten to match, because "nothing is checked" is no longer true.

For the refresh, the success branch of verificationCodeCallback clears the field right after setting the new image. Clearing goes through the TextWatcher, so the button drops back to disabled without any extra call. On a non-"0" response nothing changes: the old image, id and typed text all remain, which is consistent because they still belong together. I also update the callback's doc comment to say that the typed text is cleared along with the id and the picture.

Some examples. If the user types nothing and taps send, the present lines call loginSendSmsCodeNew with imgVerficationCode equal to "" (or sendSmsNew for the isNotLogin variant). With the new lines the button is disabled and dimmed, and even a forced click returns before any request. If the user types "  ab3k " and taps, the present and new lines both send "ab3k", because the trim is unchanged. If the user types "ab3k" and then taps the image, the present code keeps "ab3k" next to the new picture and new id. The new code empties the field and disables the button until the new answer is typed.

Edge cases: whitespace-only input counts as empty, because the state check trims the text the same way the click handler does. The one-argument constructor leaves all request fields null, but the button logic only touches views, so it behaves the same there. Callers do not change. Every constructor keeps its signature, and the callbacks the host screens pass still receive exactly the same responses, since only the conditions for sending change. The new imports are TextWatcher, Editable and TextUtils from the Android framework, which the file already depends on.

A test should pin down four things. The button is disabled and at reduced alpha right after init. It becomes enabled after non-blank text is typed and disabled again after the text is cleared or made whitespace-only. A successful captcha refresh empties the field and disables the button. A failed refresh leaves both the text and the button state as they were. It would also be worth checking that no SMS API call happens when a click is performed on an empty field.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,21 @@
         tvGraphicalVertifyGetCode=findViewById(R.id.tv_graphical_vertify_get_code);
         ivVerificationCode=findViewById(R.id.iv_graphical_verification_code);
         etVerificationCode=findViewById(R.id.et_graphical_verification_code);
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         ivVerificationCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +105,12 @@
         tvGraphicalVertifyGetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as it is, even when empty; nothing is checked before
-                // the request.
+                // Only trimmed, non-empty text is sent; the button is disabled otherwise, and this
+                // check also covers a tap that lands before the button state has been refreshed.
                 String imgVerficationCode = etVerificationCode.getText().toString().trim();
+                if (TextUtils.isEmpty(imgVerficationCode)) {
+                    return;
+                }
                 if (mIsNotLogin){
                     App.api.sendSmsNew(mSendSmsCallback, mCityCode, mPhone,mOriginType, mGraphicalId, imgVerficationCode);
                 }else {
@@ -101,6 +122,15 @@
         setImage(mCaptcha);
     }
 
+    /**
+     * Enables the send button only while the captcha field holds non-blank text, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = !TextUtils.isEmpty(etVerificationCode.getText().toString().trim());
+        tvGraphicalVertifyGetCode.setEnabled(hasText);
+        tvGraphicalVertifyGetCode.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     private void setImage(String url) {
         ImageLoaderUtils.setImageViewMain(mContext, ivVerificationCode, url);
     }
@@ -109,8 +139,9 @@
         return R.layout.activity_woo_vertify_code_dialog;
     }
     /**
-     * On "0" it replaces mGraphicalId and the image, so the next send pairs the new id with the
-     * new picture. Otherwise it only hides the loading dialog and the old captcha stays.
+     * On "0" it replaces mGraphicalId and the image and clears the typed text, so the next send
+     * pairs the new id with an answer for the new picture. Otherwise it only hides the loading
+     * dialog and the old captcha and typed text stay.
      */
     private final RequestCallback verificationCodeCallback = new RequestCallback() {
         @Override
@@ -121,6 +152,7 @@
                 GraphicalVerificationCodeEntity entity = GsonUtils.asJSONToEntity(res.data, GraphicalVerificationCodeEntity.class);
                 mGraphicalId = entity.getGraphicalId();
                 setImage(entity.getCaptcha());
+                etVerificationCode.setText("");
                 WLog.e("verificationCodeCallback", res.msg);
 
             }
